The payment page's order amount and saved money arrive as text. Anything that needs them as numbers, such as analytics or a payment SDK that wants the total in hundredths, has to parse them itself. Each caller then repeats the parsing, handles bad or empty values its own way, and risks rounding slips from floating-point maths. The page object should offer these two values as exact decimals, and the amount also in hundredths, rounded predictably. A missing or malformed value must come back as a clear "no value" rather than throwing. The raw strings must stay exactly as they are today.

Today the class stores `amount` and `money_saved` as plain `String` fields and only hands them back through `getAmount` and `getMoney_saved`. The comment on `amount` even warns that any arithmetic needs parsing first. The class is the natural owner of that parsing, because it is the one place that knows these strings are money. Elsewhere in the app I know a caller builds an amount in hundredths with `Math.round(Double.valueOf(...) * 100)` on a pay method's total. That pattern is likely to be copied for the order amount, and it throws `NumberFormatException` on empty or malformed text and goes through binary floating point.

I want numeric accessors on the page object itself. `getAmountValue` returns the amount as a `BigDecimal`. `getAmountInCents` returns it in hundredths as a `long`. `getMoneySavedValue` returns the saving as a `BigDecimal`. The existing string getters stay untouched, because `pay_sign` is sent alongside `amount` and callers show `getMoney_saved` next to the currency symbol. Whatever they do with the raw text today must keep working byte for byte. The fields and their names also stay as they are, since they map the reply.

I choose `BigDecimal` over `double` because the whole point is exact money arithmetic. Parsing "19.99" into a double and multiplying by 100 gives 1998.9999999999998. `Math.round` happens to rescue that. A plain cast to `int` or `long` would give 1998, and it is easy to forget the round. With `BigDecimal`, "19.99" is exactly 19.99. Moving the point right by two gives 1999 with no rounding question at all.

Rounding to hundredths needs a fixed rule for amounts with more than two decimals. I use `RoundingMode.HALF_UP` with `setScale(0, ...)` after `movePointRight(2)`. For "12.345" the value becomes 1234.5, which rounds to 1235. That matches what `Math.round` does for positive values, so it agrees with the existing analytics style for ordinary inputs. For "5" the result is 500, and for "0.004" it is 0.

Failure handling is the main design decision. A missing or unparseable string should not crash a screen that only wants to report a number. For the decimal accessors I return `null`, which is unambiguous for a reference type. For the hundredths accessor I return `-1`. An order amount can never legitimately be negative, so a caller can check `< 0` without boxing, and the javadoc states the sentinel plainly. I considered returning a boxed `Long` with `null`, but a primitive with a documented sentinel is simpler for the analytics-style callers that immediately turn it into a string.

The shared helper `parseMoney` is private and static. It returns `null` for a `null` input. It trims surrounding whitespace and returns `null` if nothing is left. It then tries `new BigDecimal` and maps `NumberFormatException` to `null`. So " 5 " parses as 5, "" and "   " give `null`, and "abc" gives `null`.

I deliberately do not strip thousands separators or swap commas for dots. A string like "12,50" could mean twelve and a half in some locales or twelve hundred fifty in others, and guessing wrong would silently misstate a payment amount. Returning "no value" is safer than a confident wrong number. `BigDecimal` also accepts forms like "1E2" or "+5". That is harmless for money sent by the server, so I leave it alone.

Beyond the import of `java.math.BigDecimal` and `java.math.RoundingMode`, only one other thing needs care. The comment on `amount` says arithmetic needs parsing first, and that would become misleading, so I reword it to say the string is kept exactly as sent and to point at the numeric accessors. The header comment describing what the page carries stays true. The nested `Lang`, `PayMethodOther` and `PayMethodFeedback` classes are unrelated and stay as they are. The new methods add no fields, so nothing about what the deserialiser fills or what the object holds changes. The new methods do use bean-style getter names, but a deserialiser working on fields is unaffected.

A test should pin down these cases. Amount "19.99" gives a `BigDecimal` equal to 19.99 and 1999 hundredths. Amount "12.345" gives 1235 hundredths. Amount " 5 " gives 500. Amount `null`, "" or "abc" gives `null` from `getAmountValue` and -1 from `getAmountInCents`. `money_saved` "3.10" gives a value comparing equal to 3.1, and "n/a" gives `null`. In every case, `getAmount` and `getMoney_saved` must still return the original strings unchanged, including surrounding spaces.

To sum up the before and after: for an amount of "19.99", today a caller gets only the string "19.99" and must parse it. With the change it also gets 19.99 exactly and 1999 in hundredths from the object. For an amount of "", today `Double.valueOf` in a caller would throw. With the change the accessors return `null` and -1, and the caller can decide how to skip or report it.

@@ -8,6 +8,8 @@
 package com.jl.rabbos.models.remote.account.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String order_sn;
     private String uid;
     /**
-     * Amount is a string as sent, so any arithmetic on it needs parsing first.
+     * Amount is kept exactly as sent; use getAmountValue or getAmountInCents for arithmetic.
      */
     private String amount;
     private String pay_sign;
@@ -42,6 +44,24 @@
         return amount;
     }
 
+    /**
+     * Amount parsed as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Amount in hundredths, rounded half up, or -1 when the amount is missing or not a number.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return -1;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getPay_sign() {
         return pay_sign;
     }
@@ -54,6 +74,13 @@
         return money_saved;
     }
 
+    /**
+     * Saved money parsed as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneySavedValue() {
+        return parseMoney(money_saved);
+    }
+
     public int getTime_left() {
         return time_left;
     }
@@ -64,6 +91,24 @@
 
     public Lang getLang() {
         return lang;
+    }
+
+    /**
+     * Parses a money string as sent, ignoring surrounding spaces; null when it is not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
